Every call opens with both the camera and the microphone on, whatever link started it. A customer who is on a weak connection, or is somewhere a camera is unwelcome, can only change this once the room is open. Let the launching link choose the start state through three optional query parameters beside "q": "audioOnly", "audioMuted" and "videoMuted". Each one is on for "true" in any letter case or for "1", and any other value counts as off. Links that carry none of them must open exactly the call they open today.

The conference options are built in onCreate, and three of their settings are literals: setAudioOnly(false), setVideoMuted(false) and setAudioMuted(false). The only thing onCreate takes from the launching URI is the "q" parameter, which becomes the room. Whoever produces the link can therefore decide which case the call belongs to, but has no say in how the call begins.

That matters because the first seconds of a call are the ones the user controls least. Someone who needs a quiet or camera-free start can probably mute from the call's own controls, but only after the room has opened with sound and picture on. The link is the natural place to state the wish, since it is already the input that describes the call, and the builder already has a setter for each of the three states. What is missing is only the path from the URI to those setters.

I take a link ending in "?q=500A1&audioOnly=true" as the first example. Under the present lines the room is "500A1", the extra parameter is never looked at, and the builder receives false for all three settings. Under the new lines the room is still "500A1", setAudioOnly receives true, and the other two setters still receive false because their parameters are absent.

The second example is "?q=500A1&videoMuted=1&audioMuted=yes". Today this also gives three times false. Afterwards setVideoMuted receives true, because "1" is one of the two accepted spellings, while setAudioMuted receives false, because "yes" is not. A plain "?q=500A1" gives three times false both before and after, so existing links keep their behaviour.

For reading the values I consider Uri.getBooleanQueryParameter, which looks made for this. It treats every value except "false" and "0" as true, however, so a typo or an empty "audioMuted=" would silently mute the user. In a support call that is the worse failure: a person who does not know that the microphone is off believes the call is broken. I prefer a strict rule, where only "true" or "1" switches a setting on, and anything unclear falls back to the start state used today. Comparing "true" without regard to case costs nothing and forgives links written by hand.

The other choice is between one combined parameter, something like a mode with named values, and three separate ones. The three states are separate setters in the options builder, and combinations make sense: a caller may want the camera off and the microphone on, or both off. A combined mode would need a name for every combination and a rule for unknown names. Three flags map one to one onto the library's settings, so I do not have to invent any meaning of my own. For the same reason I do not derive one flag from another. If a link asks for audioOnly and says nothing about videoMuted, the builder gets exactly that, and how the two interact stays with the Jitsi library.

Intent extras are another possible carrier, but they would serve only callers that build the intent in code. The case id already travels in the URI, so a link opened from outside would still have no way to express the wish. Keeping everything in the URI also means there is one description of the call, and the options can be read from it again whenever onCreate runs with the same intent.

In the code I group the three values in a small private class, CallStartSettings, filled by one function, with a second function that turns a single parameter into a Boolean. Reading the settings right after the case id keeps all URI access together, and the builder chain stays a plain list of setters. The parameter names go into the companion object as private constants, which gives the so far empty companion a body. They are part of what link authors write, so they should stand in one place, and a comment there can warn that renaming them breaks links already sent out.

The order of failures must not move. A missing URI or a missing "q" still has to end in the IllegalArgumentException with the text "q not passed", so the new reading comes after that line. The helper accepts a nullable Uri because intent?.data is nullable to the compiler, even though a null has already been ruled out at that point. With a null it would simply report every setting as off. Parameter names are matched exactly, as with "q", so "audioonly" is ignored. If a link repeats a parameter, getQueryParameter returns the first occurrence, and that one decides.

Two comments need care. The file header says that the case id is read from the URI and then describes the options, so it should now also name the optional parameters and their accepted values, because it is the first place a reader looks for what the launching link may contain. The comment above the "q" line says that a missing parameter aborts creation. With several parameters in play that would become false for the new ones, so it has to speak of "q" specifically and say that the others are optional.

Nothing else about the call changes. The room, the server URL, the picture-in-picture flag and the disabled welcome page keep their present values, and the usage tracking at the start of onCreate still runs before any parameter is read. I deliberately leave the tracking call alone, because a new argument or event text there would alter what the receiving side gets. Whether the component that creates these links passes extra parameters through unchanged still has to be checked, since the option only helps if they arrive.

A test should pin down the link contract. With only "q" present, all three settings are false. Each parameter set to "true" switches on its own setting and no other, which guards against crossing audioMuted and videoMuted, the easiest mistake to make here. "1" and "TRUE" count as on, while "0", "false", "yes" and an empty value count as off. Finally, a link that has "audioOnly=true" but no "q" must still fail with the same exception as today.

@@ -2,8 +2,11 @@
  * Runs a Jitsi Meet video call for a support case, reports the call's lifecycle events as usage
  * requests, and opens a rating screen when the call ends. onCreate first records the call start.
  * It then reads the case id from the launching URI's "q" parameter and builds conference options
- * that use the case id as the room and AppConfig.pendingDeepLink as the server. It stores these
- * options in the intent before calling initialize() and registering a local broadcast receiver.
+ * that use the case id as the room and AppConfig.pendingDeepLink as the server. Three optional
+ * parameters of the same URI choose how the call starts: "audioOnly", "audioMuted" and
+ * "videoMuted". Each is on for "true" (in any letter case) or "1", and off for any other value or
+ * when it is absent. The activity stores the conference options in the intent before calling
+ * initialize() and registering a local broadcast receiver.
  * The receiver stays registered until onDestroy. finish() leaves the call and hands the case id to
  * RateTechnicalSupportActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.controller.AnalyticsController
@@ -39,7 +43,23 @@
      */
     private var eventReceiver: BroadcastReceiver? = null
 
-    companion object
+    /**
+     * How the call starts, as chosen by the launching URI. With every value false, the call opens
+     * as a video call with the camera and the microphone on.
+     */
+    private class CallStartSettings(
+            val audioOnly: Boolean,
+            val videoMuted: Boolean,
+            val audioMuted: Boolean
+    )
+
+    companion object {
+        // Names of the optional URI parameters. Links that are already sent out contain them, so
+        // renaming one makes those links fall back to the normal start.
+        private const val PARAM_AUDIO_ONLY = "audioOnly"
+        private const val PARAM_VIDEO_MUTED = "videoMuted"
+        private const val PARAM_AUDIO_MUTED = "audioMuted"
+    }
 
      private fun trackVideoCallStart() {
         Analytics.trackScreen("Raldalix Video")
@@ -51,6 +71,27 @@
      */
     private fun sendConferenceEvent(conferenceEventType: String) {
         conferenceService.sendUsageRequest(salesforceCaseId, "Raldalix", conferenceEventType)
+    }
+
+    /**
+     * The three settings are read independently and passed on as they are. For example, "audioOnly"
+     * does not imply "videoMuted"; how they interact is left to the Jitsi SDK.
+     */
+    private fun readCallStartSettings(uri: Uri?): CallStartSettings {
+        return CallStartSettings(
+                audioOnly = isSwitchedOn(uri, PARAM_AUDIO_ONLY),
+                videoMuted = isSwitchedOn(uri, PARAM_VIDEO_MUTED),
+                audioMuted = isSwitchedOn(uri, PARAM_AUDIO_MUTED)
+        )
+    }
+
+    /**
+     * Only "true" and "1" switch a setting on. Uri.getBooleanQueryParameter is not used because it
+     * accepts everything except "false" and "0", so a mistyped value would mute the user unnoticed.
+     */
+    private fun isSwitchedOn(uri: Uri?, parameterName: String): Boolean {
+        val value = uri?.getQueryParameter(parameterName)
+        return value.equals("true", ignoreCase = true) || value == "1"
     }
 
     private fun registerEventReceiver() {
@@ -95,17 +136,20 @@
         trackVideoCallStart()
 
         // For example, a URI ending in "?q=500A1" gives the room "500A1". A missing URI or a
-        // missing parameter aborts creation.
+        // missing "q" aborts creation. All other parameters are optional.
         salesforceCaseId = intent?.data?.getQueryParameter("q") ?: throw IllegalArgumentException("q not passed")
+
+        // For example, "?q=500A1&audioOnly=true" opens the same room without video.
+        val startSettings = readCallStartSettings(intent?.data)
 
         val options: JitsiMeetConferenceOptions = JitsiMeetConferenceOptions.Builder()
                 .setRoom(salesforceCaseId)
                 .setFeatureFlag("pip.enabled", true)
                 .setServerURL(URL(AppConfig.pendingDeepLink))
                 .setWelcomePageEnabled(false)
-                .setAudioOnly(false)
-                .setVideoMuted(false)
-                .setAudioMuted(false)
+                .setAudioOnly(startSettings.audioOnly)
+                .setVideoMuted(startSettings.videoMuted)
+                .setAudioMuted(startSettings.audioMuted)
                 .build()
 
         // The action and the options extra must be in place before initialize() reads the intent.
